The app logs a "Track - Geofence notification opened" event, but there is no shared tag for it, so the caller has to type the name by hand. Please add a proper Track tag for this event whose text matches what is logged today, so the dashboards keep working.

Every other event the app sends has a named tag in this interface, grouped by section. The Track group has a run of notification tags: TRACK_NOTIFICATION_PIN_REGISTRATION, TRACK_NOTIFICATION_TAPPED, TRACK_NOTIFICATION_TAPPED_MY_USER and TRACK_NOTIFICATION_STATUS. None of them covers the geofence case. The delivery-not-complete detail screen calls flurryService.logEvent("Track - Geofence notification opened") with a bare literal. That string is used only in that one place. A one-character slip in a later copy, for example a capital "N", would quietly produce a separate event, because names are compared case-sensitively.

I am adding one tag, TRACK_GEOFENCE_NOTIFICATION_OPENED, next to the other notification tags. Its value must be exactly "Track - Geofence notification opened". If it changed even slightly, events already collected under the old text would split from new ones. That is the trap the file already warns about for the FAR alias pairs. I am not renaming or merging it into TRACK_NOTIFICATION_TAPPED ("Track - Notification tapped"). Doing that would fold geofence opens into ordinary taps and change the numbers people already rely on. A separate parameterised event would change what reaches the logger, and the task asks for no such change.

Nothing else in the interface changes, and logEvent and endTimedEvent keep their signatures. The field is implicitly public static final, so callers that switch to it get the value inlined at compile time. The caller can move from the literal to the constant later without any runtime difference. Until then it keeps working as it does now. A short Javadoc notes that this is distinct from TRACK_NOTIFICATION_TAPPED, in the same way the file documents its other near-duplicates.

For example, today logEvent("Track - Geofence notification opened") records the event "Track - Geofence notification opened". Afterwards, logEvent(IFlurryService.TRACK_GEOFENCE_NOTIFICATION_OPENED) records the same event under the same name. A test should check that the constant equals that literal character for character. It should also check that the constant differs from TRACK_NOTIFICATION_TAPPED, so the two counts can never merge by accident.

@@ -124,6 +124,11 @@
     String TRACK_NOTIFICATION_TAPPED = "Track - Notification tapped";
     String TRACK_NOTIFICATION_TAPPED_MY_USER = "Track - Notification tapped my user";
     String TRACK_NOTIFICATION_STATUS = "Track - Notification Status";
+    /**
+     * Logged when a notification raised by a delivery geofence is opened. The value is a separate
+     * string from TRACK_NOTIFICATION_TAPPED, so geofence opens are not counted as ordinary taps.
+     */
+    String TRACK_GEOFENCE_NOTIFICATION_OPENED = "Track - Geofence notification opened";
     String TRACK_EPE_REQUEST_DETAIL = "Track - EPE Request Detail";
     String TRACK_EPE_RESPONSE_WITH_COD = "Track - EPE Response with COD";
     String TRACK_EPE_RESPONSE_WITH_DUTIES_TAXES = "Track - EPE Response with Duties/Taxes";
